MINIMAL and STANDARD modes flag spots as dangerous from light level alone, even when the cached entry already marks them GREEN. CROSS mode treats GREEN as nothing to warn about. The number modes should agree instead of painting safe spots red.

Today the modes decide "danger" in two unrelated ways. CROSS and ADVANCED trust the cached `entry.color()`. CROSS draws only RED or YELLOW entries, so GREEN means nothing to warn about. MINIMAL and STANDARD ignore that color and test only `entry.effectiveLight() < lightThreshold`.

So a GREEN entry with light 3 and threshold 8 is hidden in CROSS and green in ADVANCED. Yet MINIMAL draws it as a red 3, and STANDARD colors it RED. The cached color probably already accounts for positions where nothing can spawn. Both renderers call `shouldRender` and then `getDisplayColor`, so this warning goes straight to the player.

I want one shared rule for the threshold modes: an entry is flagged only if it is strictly below the threshold and its cached color is not GREEN. I'll put this in a small private static helper. MINIMAL's `shouldRender` and STANDARD's `getDisplayColor` both use it, so the two checks cannot drift apart again. I considered switching STANDARD to `entry.color()`. That would make it identical to ADVANCED and drop the configurable threshold, which is the whole point of STANDARD. I'm keeping the strict `<` comparison and its comment. The comment moves into the helper, whose wording I adjust to "counts" since it is no longer tied to what is shown. I'm also updating the MINIMAL comment in `getDisplayColor`, since it now renders only non-GREEN entries below the threshold. Those are still all red, so the hard-coded RED stays correct.

Examples: a GREEN entry at light 3 with threshold 8 is now hidden in MINIMAL and GREEN in STANDARD, instead of red in both. A RED entry at light 3 is unchanged: shown and red in both. A YELLOW entry at light 10 with threshold 8 stays hidden in MINIMAL and green in STANDARD. A YELLOW entry at light 5 still shows red in both. CROSS, ADVANCED and the public signatures are untouched, so callers compile as before.

Tests should pin down these cases. A GREEN entry below the threshold must be excluded by MINIMAL and colored GREEN by STANDARD. RED and YELLOW entries below the threshold must still be flagged. The boundary must hold: light equal to the threshold is never flagged.

@@ -44,8 +44,7 @@
     public boolean shouldRender(LightDataEntry entry, int lightThreshold) {
         return switch (this) {
             case CROSS -> entry.color() == OverlayColor.RED || entry.color() == OverlayColor.YELLOW;
-            // Strictly below the threshold: with threshold 8, light 7 is shown and light 8 is not.
-            case MINIMAL -> entry.effectiveLight() < lightThreshold;
+            case MINIMAL -> isUnsafeBelowThreshold(entry, lightThreshold);
             case STANDARD, ADVANCED -> true;
         };
     }
@@ -58,12 +57,21 @@
     public OverlayColor getDisplayColor(LightDataEntry entry, int lightThreshold) {
         return switch (this) {
             case CROSS -> entry.color();
-            // MINIMAL only renders entries below the threshold, so every entry it shows is red.
+            // MINIMAL only renders non-GREEN entries below the threshold, so every entry it shows is red.
             case MINIMAL -> OverlayColor.RED;
-            case STANDARD -> entry.effectiveLight() < lightThreshold
+            case STANDARD -> isUnsafeBelowThreshold(entry, lightThreshold)
                     ? OverlayColor.RED : OverlayColor.GREEN;
             case ADVANCED -> entry.color();
         };
+    }
+
+    /**
+     * True if the entry is below the threshold and not already marked GREEN by the cache. GREEN
+     * entries are treated as safe at any light level, matching what CROSS mode draws.
+     */
+    private static boolean isUnsafeBelowThreshold(LightDataEntry entry, int lightThreshold) {
+        // Strictly below the threshold: with threshold 8, light 7 counts and light 8 does not.
+        return entry.color() != OverlayColor.GREEN && entry.effectiveLight() < lightThreshold;
     }
 
     /**
